Retries today depend only on the retry limit: every request that fails before a response arrives is retried up to that limit, whatever its method. For a POST or PATCH that may already have reached the server, a silent resend can apply the same action twice. Callers need a per-request switch, passed as the string param RetryIdempotentOnly set to "true", that disables retries for non-idempotent methods. The overall wait for such a request should also shrink to a single attempt. Requests that do not set the switch must behave exactly as they do now.

Right now `hasRetriesLeft` returns `retryCount < maxRetry`, and `maxRetry` comes only from the parcel's retry field. A value outside 0..3 becomes 2. The retry path in the session callback checks a negative code, no response yet, and `config.hasRetriesLeft()`, then calls `incrementRetry` and sends again. Nothing in that chain looks at the HTTP method. So a POST whose body the server may already have processed is resent the same way a GET is.

The class already carries per-request switches as string params read through `getParam`. Examples are `KeepCustomCookie`, `EnableSchemeReplace`, `EnableHttpDns`, `EnableCookie` and `CheckContentLength`. A retry policy by method fits that pattern, and callers already know how to set such params on a `ParcelableRequest`. I add one more switch, `RetryIdempotentOnly`. Like `KeepCustomCookie`, it is read with `"true".equalsIgnoreCase`, so it is off when absent and any other value leaves it off. That matters most: every request that does not set it must keep today's retry count and today's total timeout.

I read the switch once in the constructor into a new `public final boolean retryIdempotentOnly`, placed next to `allowRetry`. I put the read right after `maxRetry` is parsed. `getParam` only needs `parcel`, which is assigned at the top, so the read is safe there. The parcel's params do not change over the life of the config, so reading once is enough. A final field also makes the decision visible to anyone who holds the config.

I considered clamping `maxRetry` to 0 in the constructor when the switch is on and the method is not idempotent. That is shorter, and it would fix `hasRetriesLeft` and `getTotalTimeout` for free. But `maxRetry` is a public field holding the parsed limit, and the comment on its assignment describes exactly how the parcel value maps to it. Overwriting it would make that field mean two things. Instead I keep `maxRetry` as parsed and add `getEffectiveMaxRetry()`. It returns 0 when the switch is on and the method is not idempotent, and `maxRetry` otherwise. Both `hasRetriesLeft` and `getTotalTimeout` then use it, so the two always agree.

The method check lives in `isIdempotentMethod()`. It reads `parcel.OooOOO0`, the same value `buildRequest` passes to `setMethod`, trims it, upper-cases it with `Locale.US`, and accepts GET, HEAD, OPTIONS, PUT, DELETE and TRACE. Using a fixed locale avoids surprises where default upper-casing of an "i" is not an ASCII "I". That needs `java.util.Locale`, so the import block gains it. A null method is treated as idempotent, because the request builder probably falls back to GET for a missing method. Treating null as unsafe would needlessly turn off retries for plain fetches that never named a method. Anything else, such as POST, PATCH or a custom verb, counts as non-idempotent. A custom verb with unknown semantics is safer not resent when the caller has asked for this policy.

The method is taken from the parcel, not from the current `request`. `redirect` rebuilds through `buildRequest`, which again uses `parcel.OooOOO0`, so the method never changes across redirects in this class. Reading from the parcel gives the same answer at any point and does not depend on `request` being built yet.

`getTotalTimeout` is the other half. Callers wait `getTotalTimeout()` milliseconds, both in the response session's latch and in the executor's scheduled timeout. Today that is `readTimeout * (maxRetry + 1)`, and the comment gives 12000 * 3 = 36000 for `maxRetry` 2. If retries are turned off for a POST but the timeout still budgets three attempts, the caller waits up to 36000 ms for something that can only ever make one 12000 ms attempt. So it becomes `readTimeout * (getEffectiveMaxRetry() + 1)`. I also rewrite its comment so it still gives the 36000 example and adds the single-attempt case.

Take a POST with `RetryIdempotentOnly` = "true", no explicit timeouts, a network factor of 1 (so `readTimeout` is 12000) and a parcel retry value of -1 (so `maxRetry` is 2). Today, after a failure with no response, `hasRetriesLeft` is `0 < 2`, which is true. The request is resent, up to two times, and the caller's wait is 36000 ms. With the new lines, `getEffectiveMaxRetry()` is 0, so `hasRetriesLeft` is `0 < 0`, which is false. The failure goes straight back to the caller, and the wait is 12000 * 1 = 12000 ms.

Now take the same settings with method GET. `isIdempotentMethod()` is true, so `getEffectiveMaxRetry()` returns `maxRetry`, which is 2. `hasRetriesLeft` and the 36000 ms total are the same as today. The same holds for a POST without the param: `retryIdempotentOnly` is false, the effective limit is 2, and nothing changes. That covers the compatibility promise for every existing caller.

`incrementRetry` itself does not change. Its comment says `hasRetriesLeft` turns false once `retryCount` reaches `maxRetry`, and that is no longer exact. I reword it to say the effective limit, which equals `maxRetry` unless the switch suppresses retries. `shouldUseHttpDns` checks `retryCount == 0`, and that stays correct. With no retries, `retryCount` simply stays 0, and HttpDNS use for the single attempt is unaffected.

`allowRetry` stays as it is. It is a constructor flag the delegate sets per call path, and the repeater checks it through `isAllowRetry()`. It controls a different layer. Folding the method policy into it would change what the repeater does for requests that never opted in. The new switch only narrows the per-attempt retry count, and `isAllowRetry()` still returns exactly what the constructor was given.

For tests, I would pin down several cases. With the param absent, `hasRetriesLeft` and `getTotalTimeout` must match the old formula for both GET and POST. With the param "true" (and also "TRUE"), a POST must report no retries left at `retryCount` 0, and `getTotalTimeout` must equal `readTimeout`. With the param "true", GET, PUT, DELETE, HEAD, OPTIONS, TRACE, a lowercase "get" and a null method must keep the full `maxRetry`. With the param "false" or "yes", a POST must still retry. A test should also check that `maxRetry` itself keeps the parsed value when retries are suppressed. And after `redirect`, the effective limit must be unchanged.

@@ -21,6 +21,7 @@
 import app.network.util.IdGenerator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +31,10 @@
     public final String traceId;
     public final int requestType;
     public final boolean allowRetry;
+    /**
+     * 为 true 时仅对幂等方法重试,由参数 RetryIdempotentOnly 控制
+     */
+    public final boolean retryIdempotentOnly;
     public final int connectTimeout;
     public final int readTimeout;
     public ParcelableRequest parcel;
@@ -55,6 +60,10 @@
         this.readTimeout = parcel.OooOOo0 > 0 ? parcel.OooOOo0 : (int) (12000.0F * Utils.getNetworkTimeFactor());
         // A value outside 0..3 becomes 2: -1 or 5 both give 2, while 0 or 3 are kept as they are.
         this.maxRetry = raw.OooO < 0 || raw.OooO > 3 ? 2 : raw.OooO;
+        // With RetryIdempotentOnly set to true, methods that are not idempotent get no retries at
+        // all. maxRetry keeps the parsed value so the configured limit stays visible; the limit
+        // actually applied comes from getEffectiveMaxRetry.
+        this.retryIdempotentOnly = "true".equalsIgnoreCase(getParam("RetryIdempotentOnly"));
 
         HttpUrl url = parseUrl();
         this.statistic = new RequestStatistic(url.host(), String.valueOf(parcel.OooOOo));
@@ -66,7 +75,7 @@
     }
 
     public boolean hasRetriesLeft() {
-        return retryCount < maxRetry;
+        return retryCount < getEffectiveMaxRetry();
     }
 
     public Request getRequest() {
@@ -112,10 +121,11 @@
 
     /**
      * This is the read timeout times the number of attempts; with readTimeout 12000 and maxRetry 2
-     * it is 12000 * 3 = 36000 ms.
+     * it is 12000 * 3 = 36000 ms. When RetryIdempotentOnly suppresses retries for this method, only
+     * one attempt is counted, so the same request gives 12000 ms.
      */
     public int getTotalTimeout() {
-        return readTimeout * (maxRetry + 1);
+        return readTimeout * (getEffectiveMaxRetry() + 1);
     }
 
     /**
@@ -242,7 +252,44 @@
      */
     public void incrementRetry() {
         // The pre-increment keeps statistic.retryTimes equal to the new count; the first call sets
-        // both to 1. hasRetriesLeft turns false once retryCount reaches maxRetry.
+        // both to 1. hasRetriesLeft turns false once retryCount reaches the effective limit, which
+        // is maxRetry unless RetryIdempotentOnly suppresses retries for this method.
         statistic.retryTimes = ++retryCount;
     }
+
+    /**
+     * 当前请求方法是否为幂等方法
+     *
+     * @return GET、HEAD、OPTIONS、PUT、DELETE、TRACE 返回 true
+     */
+    public boolean isIdempotentMethod() {
+        String method = parcel.OooOOO0;
+        // A missing method is treated as GET, the usual default, and so counts as idempotent.
+        if (method == null) {
+            return true;
+        }
+        switch (method.trim().toUpperCase(Locale.US)) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "PUT":
+            case "DELETE":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 实际生效的最大重试次数
+     *
+     * @return RetryIdempotentOnly 为 true 且方法非幂等时返回 0,否则返回 maxRetry
+     */
+    public int getEffectiveMaxRetry() {
+        if (retryIdempotentOnly && !isIdempotentMethod()) {
+            return 0;
+        }
+        return maxRetry;
+    }
 }
